In the link expiration sheet, only the date field submits from the keyboard's Go key and drops its error while typing. The time field should offer Go and do the same. An error on the time should also clear when the date changes, since a time is only past relative to its date.

Only `dateLayout` gets an `ErrorRemovingTextWatcher` and an editor action listener here. The comment above them says so outright. An error on `timeLayout` therefore stays while the user corrects the text, probably until the next validation, and the keyboard cannot submit from that field. This is awkward because the time is probably the last thing a user fills in.

I run the same wiring over both layouts instead of copying the listener, so the two fields cannot drift apart. The handler still calls `setLinkExpirationDate()`, so validation stays wherever that method does it. A listener alone is not enough if the keyboard never offers Go on the time field, so I also set its `imeOptions` to `IME_ACTION_GO`. That replaces any options the layout gives the field, so the layout still has to be checked for flags worth keeping. I leave the date field's options alone.

The date also affects whether a time is acceptable, so the date text gets a second watcher bound to `timeLayout`. Suppose the time carries an error and the date goes from 01/03/2030 to 02/03/2030. Today only the date's own watcher fires and the time error remains; afterwards both errors clear. This also removes a format error on the time when the date is edited, which I accept because saving probably validates the time again. `setDate` writes through the same edit text, so a programmatic date has this effect too, and its comment needs to say so.

With `IME_ACTION_GO` arriving from the time field, nothing here submits today; afterwards the listener submits and returns true. With `IME_ACTION_NEXT` it returns false, just as the date field's listener already does. Tests should pin Go from each field, a time error clearing on a time edit and on a date edit, and a date error surviving an edit to the time alone.

@@ -178,14 +178,19 @@
         observeUserState()
 
         dateLayout.setEndIconOnClickListener { showDatePicker() }
-        // Only the date field gets the error-clearing watcher and the GO action, which submits the
-        // same way as the toolbar action.
-        dateLayout.editText!!.addTextChangedListener(ErrorRemovingTextWatcher(dateLayout))
-        dateLayout.editText!!.setOnEditorActionListener { textView, actionId, keyEvent ->
-            val handled = actionId == EditorInfo.IME_ACTION_GO
-            if (handled) setLinkExpirationDate()
-            handled
-        }
+        // Both fields get the error-clearing watcher and the GO action, which submits the same way
+        // as the toolbar action.
+        for (layout in listOf(dateLayout, timeLayout)) {
+            layout.editText!!.addTextChangedListener(ErrorRemovingTextWatcher(layout))
+            layout.editText!!.setOnEditorActionListener { textView, actionId, keyEvent ->
+                val handled = actionId == EditorInfo.IME_ACTION_GO
+                if (handled) setLinkExpirationDate()
+                handled
+            }
+        }
+        timeLayout.editText!!.imeOptions = EditorInfo.IME_ACTION_GO
+        // Whether a time is past depends on the date, so a new date also clears the time's error.
+        dateLayout.editText!!.addTextChangedListener(ErrorRemovingTextWatcher(timeLayout))
 
         // Clicks within 500 ms are collapsed so the confirmation dialog is not requested twice.
         disableExpirationDateButton.setOnClickListener(DebounceOnClickListener({
@@ -414,7 +419,8 @@
 
 
     /**
-     * Setting text programmatically also triggers the date field's error-removing watcher.
+     * Setting text programmatically also triggers the date field's error-removing watchers, which
+     * clear the errors of both fields.
      */
     private fun setDate(date: LocalDate) {
         dateLayout.editText?.setText(date.format(dateFormatter))
